A reviewer can reject a task on the approval submit screen without writing anything in the notes field. The rejection is sent to the server and stored with empty review notes, so whoever has to rework the task gets no reason for the rejection. A rejection should require a non-blank explanation. Submitting a rejection with blank notes should be stopped on the screen, with the notes field flagged and a short message shown. Passing a task must still work with or without notes. The error should clear once the user types a reason or switches back to pass.

Today `submitApprovalResult` reads the notes, trims them and puts them into the request with `setReviewNotes(notes)` without looking at them. It then checks `workModel` and either runs `MyApprovalResultDataSubmit` or shows the network-unavailable toast. Nothing ties the notes to the chosen result. When `selectType` is 1, which the success handler maps to `setReviewStatus(2)`, `setReviewResult(1)` and `TaskStatusCode.EXECUTING`, the task goes back to execution with whatever text was typed, and that includes an empty string. The handler then writes `intentEntity.setReviewNotes(notes)` and updates the repository, so the empty reason is also stored locally and broadcast to the list screen.

The cause is that the screen does not validate anything. The radio listener only turns the button tag into `selectType`, and the toolbar action goes straight to building the request. A rejected task sent back to `EXECUTING` is the case where the executor most needs to know what to change, so this is the case worth guarding. A pass with no comment is reasonable, and I leave it alone.

I want the check to run on the client, before any request is built. The server could also reject empty notes on a rejection, but that would change the protocol and its messages. This screen already shows `response.getMessage()` and keeps itself open on a false result, so a server-side rule would only cost a round trip and a progress dialog to say something the screen can know locally. The check also goes before the `workModel` test. A user who is offline and has left the reason empty is then told about the missing reason first, which is the part they can fix on this screen.

To name the reject value I add a private constant `SELECT_TYPE_REJECT` with the value 1. I also use it in the success handler in place of the literal in `else if (1 == selectType)`, so the validation and the status mapping read from the same definition. This does not change behaviour: the comparison is the same, and the pass branch still tests `selectType == 0`. The value comes from the radio button tag parsed in `onCheckedChanged`, so the reject button's tag is probably "1". That matches how the handler already reads it.

The validation lives in a small private method that returns whether submission may go ahead. If `selectType` equals `SELECT_TYPE_REJECT` and the trimmed notes are empty according to `TextUtils.isEmpty`, it sets an error on `approvalNotes`, requests focus on it, shows a toast through the existing `ToastUtil.showToast(ctx, String)` overload and returns false. `submitApprovalResult` returns early in that case. No request object is built, `onBefore` never runs, and no progress dialog appears.

The message text is held in a private string constant so the error on the field and the toast say the same thing. I keep it in this file so the change stays within the class. It could move to a string resource later without touching the logic.

The error on the field must not linger once it no longer applies, which can happen in two ways. First, the user may switch back to pass. The checked-change listener already runs on every change, so right after updating `selectType` it clears the error with `setError(null)` whenever the new value is not the reject value. Second, the user may start typing a reason. For that I register a `TextWatcher` on `approvalNotes` in `registerEvent`, next to the radio listener. In `afterTextChanged` it clears the error once the trimmed text is non-empty and an error is currently set. The watcher does not clear the error while the text is still only spaces, because that input would fail the check again. The other two watcher callbacks are empty.

Examples under the current lines. Reject is selected and the notes field holds three spaces: `notes` becomes "", the request carries review result "1" and review notes "", and on success the entity is stored with empty notes and status `EXECUTING`. Pass is selected and the field is empty: the request carries "0" and "" and the task becomes `COMPLETE`.

Under the new lines, the first case stops inside `submitApprovalResult`. The field shows the error, the toast appears, and nothing is sent or written to `DaoProvider.getTaskInfoRepo()`. If the user then types "missing photos", the error clears as soon as the first non-space character arrives. The next tap on submit sends "1" with "missing photos" exactly as before. The second case, pass with empty notes, goes through unchanged with "0" and "".

A few edge cases. `selectType` starts at 0 and `initView` checks the pass button, so a freshly opened screen never starts in the rejected state and never shows an error. The listener is registered in `registerEvent`, and the initial `check` happens in `initView`, which probably runs earlier. So the first listener call comes from a user action, and calling `setError(null)` there is harmless. If an unexpected tag value other than 0 or 1 ever appeared, the check ignores it, just as the success handler already ignores it. Notes made only of whitespace count as empty because the value has already been trimmed by the time it is checked.

Nothing outside this class needs to change. The broadcast action, the "taskApproval" extra and the "sourceActivity" and "taskInfoEntity" intent extras stay as they are. The screens that launch this activity or listen for `ACTION_SUBMIT_SUCCESS` see the same broadcast, with the same entity, whenever a submission succeeds. The request fields and their string encoding of `selectType` are untouched, so the server protocol stays the same. The new imports are `Editable`, `TextUtils` and `TextWatcher` from the platform.

A test should pin down that a rejection with empty or whitespace-only notes does not execute `MyApprovalResultDataSubmit` and leaves the notes field with an error. It should also cover a rejection with real notes and a pass with empty notes, and show that both still reach the request with review results "1" and "0" respectively. A UI-level test should check that switching from reject to pass clears the field error, and that typing a non-blank character clears it while typing spaces does not.

@@ -10,6 +10,9 @@
 package com.talletia.rs.ui.myapproval;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -40,6 +43,15 @@
      * "taskApproval" extra.
      */
     public static final String ACTION_SUBMIT_SUCCESS = "com.talletia.rs.ui.myapproval.MyApprovalSubmitActivity.Action";
+    /**
+     * Selection value that the success handler treats as a rejection. A rejection is only
+     * submitted together with non-blank notes.
+     */
+    private static final int SELECT_TYPE_REJECT = 1;
+    /**
+     * Shown on the notes field and as a toast when a rejection is submitted without notes.
+     */
+    private static final String REJECT_NOTES_REQUIRED = "Please enter the reason for rejecting this task";
 
 
 
@@ -87,12 +99,40 @@
                 // Each radio button's tag must be an integer string; a missing tag or a
                 // non-numeric one makes this line throw.
                 selectType = Integer.parseInt(radioButton.getTag().toString());
+                // Notes are only required for a rejection, so any pending error goes away when
+                // the user switches to another result.
+                if (selectType != SELECT_TYPE_REJECT) {
+                    approvalNotes.setError(null);
+                }
+            }
+        });
+        approvalNotes.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear the missing-reason error once a non-blank reason has been typed.
+                if (approvalNotes.getError() != null && s.toString().trim().length() > 0) {
+                    approvalNotes.setError(null);
+                }
             }
         });
     }
 
     private void submitApprovalResult() {
         final String notes = approvalNotes.getText().toString().trim();
+        // A rejection without notes is stopped here, before the network state is checked and
+        // before any request is built.
+        if (!checkNotes(notes)) {
+            return;
+        }
         MyApprovalResultDataSubmit.MyApprovalResuleSumitRequestData requestData = new MyApprovalResultDataSubmit.MyApprovalResuleSumitRequestData();
         // The selection is sent as a string, for example "0" for the value the success handler
         // treats as a pass.
@@ -118,7 +158,7 @@
                                     intentEntity.setReviewStatus(3);
                                     intentEntity.setReviewResult(0);
                                     intentEntity.setStatus(TaskInfoEntity.TaskStatusCode.COMPLETE);
-                                } else if (1 == selectType) {
+                                } else if (SELECT_TYPE_REJECT == selectType) {
                                     intentEntity.setReviewStatus(2);
                                     intentEntity.setReviewResult(1);
                                     intentEntity.setStatus(TaskInfoEntity.TaskStatusCode.EXECUTING);
@@ -161,6 +201,20 @@
         }
     }
 
+    /**
+     * Returns false, flags the notes field and shows a toast when a rejection is about to be
+     * submitted with blank notes; a pass may always be submitted, with or without notes.
+     */
+    private boolean checkNotes(String notes) {
+        if (selectType == SELECT_TYPE_REJECT && TextUtils.isEmpty(notes)) {
+            approvalNotes.setError(REJECT_NOTES_REQUIRED);
+            approvalNotes.requestFocus();
+            ToastUtil.showToast(ctx, REJECT_NOTES_REQUIRED);
+            return false;
+        }
+        return true;
+    }
+
     // 关闭所在的两个Activity
     private void sendBrocastReceiver(String action) {
         // The detail screen is finished only when this screen was opened from it and it is still
